A table's profiling summary gives four separate quality percentages but no single figure for the table as a whole, so anyone who wants to rank tables or show a headline score has to combine them by hand. Let the summary supply the overall average and also the weakest of the four, so that one poor score is not hidden. Existing values and bean properties should stay as they are.

The summary holds integrity, consistency, accuracy and conformity as four independent float fields, each starting at 0F. Nothing here relates them to each other, so a caller who wants one number for the table must read all four and do the arithmetic. Two callers doing that separately could easily disagree, for instance by dividing by the wrong count or by leaving one measure out. The object that owns the four values is the natural place to settle the rule.

I want two figures, because an average alone misleads. With 100, 100, 100 and 20 the average is 80, which looks healthy although one measure is failing; the lowest value, 20, shows it. With 90, 80, 70 and 60 the average is 75 and the lowest is 60. Today neither pair can be asked for directly: the summary only hands back the four inputs. A weighted average would be the obvious alternative, but nothing in these fields says that one measure matters more than another, so any weights would be my invention. A plain mean is the honest choice.

I compute both on demand and do not store them. A stored total would have to be refreshed in each of the four setters and could go stale if one were missed. I also avoid names starting with get. This is a plain bean, and report or serialization code that discovers properties by getter would probably pick up new ones and change its output. Calling the methods calculateOverallPercentage and calculateLowestPercentage keeps the bean's properties as they are.

The existing comment says that range and scale are left to whoever calls the setters. The new figures inherit that: if all four are set as 0 to 100, the results are too, and if they are fractions, the results are fractions. Mixing scales would make both meaningless, so the comment on the fields has to say that the four must share one. I do not clamp or round, since that would assume a scale the class does not fix. A measure that was never set still counts as 0, because the fields cannot tell unset from a real zero. An untouched summary therefore gives 0 for both, and one with only integrity set to 80 gives 20 and 0. That belongs in the method comments so nobody reads it as a verdict on the data.

A test should pin down the 100, 100, 100, 20 case, the untouched summary and the partly set one. It should also put the smallest value in each of the four positions in turn, so that a measure dropped from the minimum is noticed, and use four different values for the average for the same reason. Changing one percentage after a first call and asking again would confirm that nothing is remembered between calls.

@@ -18,12 +18,17 @@
 	private String tableName;
 	/**
 	 * The four percentages start at 0 so an unscored summary reports 0 rather than failing; their
-	 * range and scale are set by whoever calls the setters.
+	 * range and scale are set by whoever calls the setters. All four must share one scale, because
+	 * the overall and lowest percentages are worked out across them.
 	 */
 	private float integrityPercentage = 0F;
 	private float consistencyPercentage = 0F;
 	private float accuracyPercentage = 0F;
 	private float conformityPercentage = 0F;
+	/**
+	 * How many percentages the overall figure is averaged over.
+	 */
+	private static final int PERCENTAGE_COUNT = 4;
 	/**
 	 * No initializer, so getColumns returns null until setColumns is called, and callers must
 	 * check for null before iterating.
@@ -138,6 +143,28 @@
 		this.conformityPercentage = conformityPercentage;
 	}
 	/**
+	 * Plain average of the four percentages, on the scale they were set with. A percentage that was
+	 * never set counts as 0. Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return the average of the four percentages
+	 */
+	public float calculateOverallPercentage() {
+		float total = integrityPercentage + consistencyPercentage
+				+ accuracyPercentage + conformityPercentage;
+		return total / PERCENTAGE_COUNT;
+	}
+	/**
+	 * The weakest of the four percentages, which the average can hide. A percentage that was never
+	 * set counts as 0. Not named as a getter, for the same reason as the average.
+	 *
+	 * @return the lowest of the four percentages
+	 */
+	public float calculateLowestPercentage() {
+		float lowest = Math.min(integrityPercentage, consistencyPercentage);
+		lowest = Math.min(lowest, accuracyPercentage);
+		return Math.min(lowest, conformityPercentage);
+	}
+	/**
 	 * @return the columns
 	 */
 	public List<ColumnDataProfile> getColumns() {
